When reading the plan records fails partway, for example while stepping to the next record, the caller gets a Result with a message and code -1, but a partly filled temp file has already been built. Its name is never returned, so nobody can read it or clean it up. Both the searchProcess and searchDetail operations have this problem. A failure while reading a plan's source records should leave no temp file behind. Successful requests must return the same rows, field names, widths and codes as today, and a failed read must still be reported as now.

Both operations follow the same order today. searchProcess creates tmp1, sets its key, calls buildTemp, and only then positions dms with equalGreat and walks the plan's records. searchDetail does the same with tmp2 and tpt. The temp file therefore exists before a single source record has been read.

That order is the cause of the problem. Any exception becomes a Result with the message and code -1, as the class comment says, while the temp file's name travels only in the success Result built after the loop. If equalGreat, get or next throws, that success Result is never built, and the name is lost with it. What remains is a temp file holding some of the plan's rows, or none.

Take searchProcess with plan code A001, where determineforsales holds two records for it, of type 1 and type 2. Suppose dms.next() throws after the first. Under the present lines, buildTemp has run, the type 1 row has been inserted, and the caller receives only the message and -1. The temp file with one row stays behind, and nothing the caller holds points at it.

The remedy I prefer is to turn the order around: read all records of the plan into memory, and create the temp file only once that has succeeded. In the same example, the exception then leaves the reading step before the TempMasicFile constructor is even called. The caller still gets the same message and -1, because the exception propagates as before, but there is no temp file to lose.

The other obvious way is to keep the order and delete the temp file in a catch block. That needs a removal operation on TempMasicFile, and the calls made here are only keyField, buildTemp, set, insert and name. I would be guessing at how such a file is closed and erased, and a failure in the cleanup could hide the first exception. Reading first needs no cleanup for this case at all.

Returning the temp file's name along with the error would also be possible, but it moves the burden to the caller and changes what a -1 Result carries. Callers probably treat that value as a message, so I leave it alone.

The cost of reading first is memory for one plan's records. The rows are narrow: the widths in searchProcess add up to 56 characters, and a detail row is planCode, additem and type, at most 9. The walk stops at the first record of another plan, so only one plan is ever held. I consider that acceptable for data that fills a screen page.

The two walks differ only in the file and the fields, so I put the reading in one private method, readPlan, which takes the Mrecord, the plan code and the field names. It keeps the existing stopping rule exactly: equalGreat positions on the first key at or after the plan code, and the loop breaks at the first record whose planCode is not equal. The remark about planCode leading the key order moves there too, since it now holds for both files. Each record comes back as a String array in fieldName order, which copies the values out before next moves the file on. That matters, because holding on to the Mrecord itself would leave every entry looking at the last position.

Filling the temp file then becomes a loop over the rows, setting fieldName[i] from row[i]. The present searchProcess loop sets each column from the source field of the same name, and so does the one in searchDetail, so driving both sides from the same array gives the same columns. It also means that the names returned to the caller and the names copied cannot drift apart. The rows are inserted in the order in which they were read, so the temp file sees the same sequence of inserts under the same key settings.

For a normal request nothing should look different. With A001 holding detail items 0001 and 0002, the present lines build the temp file and insert two rows while reading; the new lines read two rows, build the file and insert the same two. The console lines keep their texts and their order, because the per-row messages are printed in the filling loop, after the buildTemp message. They now take their values from the row by position: in searchProcess the type is at index 4, in searchDetail the three values are at 0, 1 and 2. Only a failed read prints less, since the buildTemp and row messages are no longer reached.

A plan code with no records needs care. If equalGreat returns false, or lands straight on A002 when A001 was asked for, the list is empty. The temp file is still built and returned with code 0 and no rows, just as now. Skipping the build for an empty list would be tempting but wrong, since the caller expects a name to open.

One gap stays open. If buildTemp, set or insert throws, a temp file may still be left over, because by then it really is being written. Closing that gap needs the removal operation I have set aside above, so I limit this work to read failures, and the comments promise no more than that. The class comment needs to describe the new order, as it currently says that the records are copied straight into the new file.

A test should pin down four things for each operation: a source whose next throws after one record gives the message and -1 and no new temp file; a plan with several records gives all of them with the right columns; a neighbouring plan's records stay out; and a plan without records gives code 0 with an empty temp file. Provoking the read failure probably needs a stand-in for Mrecord, and whether that class can be subclassed for a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Fills temporary files with one plan's data for a screen page. execute reads an operation name
  * and a plan code from the Object[] parameter and opens the determineforsales and totalplantype
- * files. It then dispatches to searchProcess or searchDetail, and each copies every record for
- * that plan code into a new TempMasicFile. The result carries the temp file's name with its field
- * names and widths so the caller can read it back. Any exception becomes a Result with the message
- * and code -1, and an unknown operation returns null.
+ * files. It then dispatches to searchProcess or searchDetail, and each reads every record for
+ * that plan code and only then copies them into a new TempMasicFile, so a failed read leaves no
+ * temp file behind. The result carries the temp file's name with its field names and widths so the
+ * caller can read it back. Any exception becomes a Result with the message and code -1, and an
+ * unknown operation returns null.
  */
 package rte.bl.underwrite.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.Mrecord;
 import manit.rte.Result;
@@ -56,37 +60,48 @@
         // are returned to the caller, so they must keep the same length and order.
         int[] fieldDesc = {4,2,8,8,1,10,8,8,7};
        	  
+        // Read before the temp file is created: its name is lost to the caller if reading fails.
+        List<String[]> rows = readPlan(dms, planCode, fieldName);
+
         tmp1 = new TempMasicFile("rptcunw", fieldName, fieldDesc);        
         tmp1.keyField(false,false,new String[]{"planCode","type"});        
                       
     	tmp1.buildTemp();
         System.out.println("==>> buildTemp");
         String lastPlan = "";
-        // Positions on the first key at or after planCode and stops at the first record of another
-        // plan, which relies on planCode leading the file's key order.
-        boolean found = dms.equalGreat(planCode);
-
-        while (found) {
-        	if (!dms.get("planCode").equals(planCode)){
-        		break;
+        for (String[] row : rows) {
+        	for (int i = 0; i < fieldName.length; i++) {
+        		tmp1.set(fieldName[i], row[i]);
         	}
-        	tmp1.set("planCode", dms.get("planCode"));
-        	tmp1.set("salesNo", dms.get("salesNo"));
-        	tmp1.set("startDate", dms.get("startDate"));
-        	tmp1.set("endDate", dms.get("endDate"));
-        	tmp1.set("type",dms.get("type"));
-        	tmp1.set("max", dms.get("max"));
-        	tmp1.set("maxstartDate", dms.get("maxstartDate"));
-        	tmp1.set("maxendDate", dms.get("maxendDate"));
-        	tmp1.set("employeeID", dms.get("employeeID"));
         	tmp1.insert();
-        	System.out.println("insert planCode : "+dms.get("planCode")+", type : "+dms.get("type"));
-            found = dms.next();
+        	// row follows fieldName: 0 is planCode, 4 is type
+        	System.out.println("insert planCode : "+row[0]+", type : "+row[4]);
         }     
         // Code 0 marks success; the temp file stays open under its name for the caller to read.
         result = new Result(new Object[]{tmp1.name(),fieldName,fieldDesc},0);
         return result;
     }
+	
+	// Returns every record of planCode in file, each as its values in fieldName order.
+	private List<String[]> readPlan(Mrecord file, String planCode, String[] fieldName) throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
+        // Positions on the first key at or after planCode and stops at the first record of another
+        // plan, which relies on planCode leading the file's key order.
+        boolean found = file.equalGreat(planCode);
+
+        while (found) {
+        	if (!file.get("planCode").equals(planCode)){
+        		break;
+        	}
+        	String[] row = new String[fieldName.length];
+        	for (int i = 0; i < fieldName.length; i++) {
+        		row[i] = file.get(fieldName[i]);
+        	}
+        	rows.add(row);
+            found = file.next();
+        }
+        return rows;
+	}
 	
 	public Result searchDetail(String planCode) throws Exception {
 		System.out.println("====>> searchDetail");
@@ -94,24 +109,20 @@
 	    String[] fieldName = {"planCode","additem","type"};        
 	    int[] fieldDesc = {4,4,1};
 	    
+	    // Read first, for the same reason as in searchProcess.
+	    List<String[]> rows = readPlan(tpt, planCode, fieldName);
+
 	    tmp2 = new TempMasicFile("rptcunw", fieldName, fieldDesc);        
 	    // Unlike searchProcess, these rows are ordered by type then additem.
 	    tmp2.keyField(false,false,new String[]{"type","additem"});
 	    tmp2.buildTemp();
 	    System.out.println("==>> buildTemp");
-	    boolean found = tpt.equalGreat(planCode);
-	    
-	    while (found) {
-        	if (!tpt.get("planCode").equals(planCode)){
-        		break;
-	    	}
-        	System.out.println("planCode : "+tpt.get("planCode")+", item : "+tpt.get("additem")+", type : "
-        			+tpt.get("type"));
-	        tmp2.set("planCode", tpt.get("planCode"));
-	        tmp2.set("additem", tpt.get("additem"));
-	        tmp2.set("type",tpt.get("type"));
-	        tmp2.insert();	        
-	        found = tpt.next();
+	    for (String[] row : rows) {
+        	System.out.println("planCode : "+row[0]+", item : "+row[1]+", type : "+row[2]);
+        	for (int i = 0; i < fieldName.length; i++) {
+        		tmp2.set(fieldName[i], row[i]);
+        	}
+	        tmp2.insert();
 	    }
 
 	    result = new Result(new Object[]{tmp2.name(),fieldName,fieldDesc},0);
